The device identifier client currently treats an unanswered call as a valid answer. If the remote service does not recognise a transaction, for example an older service that has no track-limit call, the proxy still reads the empty reply. It then reports a null identifier or "not track-limited" as though the service had said so. Callers cannot tell this apart from a real answer. Both calls should fail with the RemoteException they already declare whenever the remote side does not handle the request. Real replies and remote exceptions must behave as they do today.

Both proxy methods follow the same shape. Each writes the interface token into a request parcel and calls `remote.transact` with a fixed code and flag 0. It then calls `readException` on the reply and reads the result. The return value of `transact` is thrown away in both places. That boolean is how Binder reports whether the remote side handled the code at all. When the service does not know a code, `onTransact` returns false and nothing is written into the reply parcel.

Reading an empty reply does not fail. `readException` reads an int, which on an empty parcel comes back as 0, meaning "no exception", so it returns quietly. After that, `readString` yields null in `getOpenDeviceId`, and `readInt` yields 0 in `isOaidTrackLimited`. The existing logic maps 0 to `z = false`. So a service that only implements code 1 makes `isOaidTrackLimited` report that tracking is not limited. The service never answered, and the caller cannot distinguish that from a genuine "0" reply.

Two examples. First, a service that handles code 1 and returns true from `transact` after writing no-exception and "abc". Under the present lines `getOpenDeviceId` gives "abc", and under the new lines it gives "abc" too. Second, the same service asked for code 2. Today `transact` returns false and the reply stays empty, so the method returns false. Under the new lines it throws a RemoteException that names transaction 2. A service that writes -1 for code 2 still gives true, as the comment about nonzero ints says.

The natural fix is to check the boolean and raise the exception both methods already declare. I considered returning a fallback value, such as true for the limit flag. That only swaps one invented answer for another and still hides the failure. An unchecked exception such as IllegalStateException would get past callers that already catch RemoteException for dead binders, and those catch blocks are the right place for this case too. I also considered checking the reply's data size instead. The `transact` result is Binder's own explicit signal, though, and reading it avoids guessing from parcel contents.

Both methods would need the same check, so I am pulling the shared steps into one private helper in `Proxy`. The helper writes the token, transacts with flag 0, throws when the result is false, and otherwise calls `readException`. Each method then only obtains its parcels, calls the helper, reads its own result and recycles in `finally`. This also keeps the two methods from drifting apart later, which is how one of them could end up checking the result and the other not.

The bare numbers 1 and 2 are the only thing tying each method to its remote counterpart. Once they move into a helper call, a named constant per transaction makes the mapping readable at the call site. The values stay exactly 1 and 2, because the remote service dispatches on them. The descriptor string and the flag 0 also stay as they are, since the remote side checks the token and the call must remain synchronous.

Recycling is unaffected. The helper runs inside the existing `try`, so the new exception leaves through the same `finally` that recycles both parcels. I am adjusting the comment there to say it covers any failure of the call, not only `transact` or `readException`. The class-level comment describes each Proxy method as sending a transaction and rethrowing remote exceptions. It needs to mention that an unhandled transaction is now also reported as a RemoteException, so the comment does not promise the old silent behaviour.

A few edge cases. If the binder has died, `transact` throws DeadObjectException, which is a RemoteException, and that still propagates unchanged. If the service handles the code and writes an exception, `readException` still rethrows it as before, because the helper only returns normally after that read. If the service handles code 1 but writes a null string, `getOpenDeviceId` still returns null. That is a real answer, so it stays.

The change callers will notice is that a call which previously came back with null or false now throws RemoteException. Nothing else in the program appears to reference this interface directly. Any code reaching it through `asInterface` probably already catches RemoteException, since both methods declared it. That code will now take its error path where it used to carry on with a fabricated value, which is the intended difference. The public interface, the `Stub.asInterface` entry point and the method signatures do not change.

A test should use a fake IBinder whose `transact` returns false and leaves the reply untouched. It should assert that both methods throw RemoteException and that both parcels are recycled. A second fake returns true and writes no-exception followed by "abc", then 0, then -1. With it, the test should check that `getOpenDeviceId` returns "abc" and that `isOaidTrackLimited` returns false for 0 and true for -1. A third fake writes an exception into the reply, to confirm it is still rethrown. The test should also record the codes passed to `transact` and confirm they are 1 and 2.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface with two calls, one returning an identifier string and one a
  * track-limited flag. Stub.asInterface wraps the given IBinder in a Proxy. Each Proxy method
  * writes the interface descriptor into a request Parcel, sends a numbered transaction and rethrows
- * any exception the remote side wrote. It then reads the result from the reply Parcel.
+ * any exception the remote side wrote. A transaction the remote side does not handle is reported
+ * as a RemoteException rather than read as an empty result. Otherwise the method reads the result
+ * from the reply Parcel.
  */
 package com.huawei.openalliance.ad;
 
@@ -19,6 +21,10 @@
         }
 
         private static class Proxy implements OpenDeviceIdentifierService {
+            // These codes select the method on the remote side and must not change.
+            private static final int TRANSACTION_GET_OPEN_DEVICE_ID = 1;
+            private static final int TRANSACTION_IS_OAID_TRACK_LIMITED = 2;
+
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -39,6 +45,21 @@
             }
 
             /**
+             * Writes the interface token, sends the transaction and rethrows any exception the
+             * remote side wrote. Binder reports a code it does not handle by returning false and
+             * leaving the reply empty. An empty reply would read as "no exception", a null string
+             * and a 0 int, so that case is raised as a RemoteException instead.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(getInterfaceDescriptor());
+                // Flag 0 makes the call wait for the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service did not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
+            /**
              * 获取 OpenDeviceId
              */
             @SuppressWarnings("finally")
@@ -47,14 +68,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(getInterfaceDescriptor());
-                    // Code 1 selects this method on the remote side, and flag 0 makes the call
-                    // wait for the reply.
-                    remote.transact(1, parcel, parcel2, 0);
-                    parcel2.readException();
+                    call(TRANSACTION_GET_OPEN_DEVICE_ID, parcel, parcel2);
                     return parcel2.readString();
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
+                    // Both parcels go back to the pool even when the call fails or throws.
                     parcel2.recycle();
                     parcel.recycle();
                 }
@@ -72,9 +89,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(getInterfaceDescriptor());
-                    remote.transact(2, parcel, parcel2, 0);
-                    parcel2.readException();
+                    call(TRANSACTION_IS_OAID_TRACK_LIMITED, parcel, parcel2);
                     if (parcel2.readInt() == 0) {
                         z = false;
                     }
